The tooltip can only be opened at raw coordinates, so anyone who wants it beside a button has to work out its size, the centring and the screen edges themselves. Let callers open it next to a given view instead: centred on that view, above it by default or below on request, with an optional pixel gap that defaults to none. If the chosen side lacks room and the other has more, use the other, and keep the tooltip inside the visible area. Such a request does nothing before build or while the tooltip is open. Opening at coordinates must stay as it is.

The only way to put this window on screen today is showAtLocation, which takes a parent, a gravity and an x and y. That suits a popup with a fixed spot, but a tooltip nearly always belongs to some view. To place one over a button, a caller needs the button's position, the tooltip's size and the edges of the visible area, and then has to combine them correctly.

The awkward part is that the size is already dealt with inside the class. When no explicit size is given, createPopup measures the content and stores the pixels in width and height. The display method takes finished coordinates and offers no help with that size, so a caller probably ends up measuring the same content a second time or guessing at offsets. The arithmetic belongs next to the window, which knows what it is going to show.

So I add showAtAnchor, which takes only the anchor view and returns this, so that build and display still chain. The two choices that vary between tooltips, the preferred side and the gap, become builder options called setAnchorSide and setAnchorGap, in keeping with how the other settings are collected. The side defaults to SIDE_ABOVE, because a tooltip under a touched view tends to sit beneath the finger, and the gap defaults to 0.

I consider delegating to the platform's showAsDropDown, which also takes an anchor. It starts from below the anchor and applies its own repositioning, so a preference for above would mean feeding it negative offsets and then hoping its corrections agree with mine. Computing the corner here and passing it to PopupWindow.showAtLocation with TOP and LEFT keeps one set of rules in charge, and the result can be checked by arithmetic.

Reusing the stored width and height looks tempting, but they are the wrong numbers for this job. They come from a measure with UNSPECIFIED on both axes, while the window itself stays WRAP_CONTENT. Suppose a line of text measures 1500 by 60 without limits and the visible area is 1080 wide. On screen that text wraps to at most 1080 and becomes taller than 60, so a tooltip placed above by the stored height would cover its own anchor.

For that reason I measure again at display time, inside the visible frame, and I take the size from the window through getWidth and getHeight. A WRAP_CONTENT dimension becomes an AT_MOST limit, MATCH_PARENT takes the whole room, and a fixed number is taken exactly but never beyond the room. This also covers a fixed width paired with a wrapped height, where the stored height would be the negative WRAP_CONTENT constant and useless in a subtraction. The comment beside the old measurement should say why the new method ignores those pixels.

Coordinates need some care. getWindowVisibleDisplayFrame reports screen coordinates, whereas the popup is positioned relative to the anchor's window. In a full-screen activity the two usually coincide, which is how mistakes here go unnoticed. If a dialog's window starts 600 pixels down the screen, an anchor at 200 in the window is at 800 on the screen, so I shift the frame by minus 600 and do every later comparison in window coordinates.

Take an anchor at left 960, top 100, 96 pixels square, in a full-screen window whose visible frame runs from 0 to 1080 across and 63 to 1794 down. The tooltip is 400 by 120 with a gap of 12. A caller who centres it above by hand passes x 808 and y minus 32 to showAtLocation, and the present lines have no rule of their own for the missing room. The tooltip wants to reach off the top and past the right edge.

With the new method the same input needs 132 pixels above and finds only 37, while below there are 1598. It moves to the lower side, so the top becomes 196 plus 12, which is 208. The centred left edge of 808 is pulled back to 680, the largest value that keeps 400 pixels inside 1080. If the anchor sits at left 400 and top 900 instead, there are 837 pixels above, nothing has to give way, and the corner is 248 and 768.

The switch happens only when the preferred side is too small and the opposite side is strictly larger. That second condition matters when neither side fits: the tooltip then takes the roomier side, and the final clamp keeps it in the frame even though it may overlap the anchor. When both sides are equally short, the caller's preference stands. An anchor scrolled partly above the frame yields a negative room above, which the same comparison handles with no special case.

Before build there is no window, so the new method does nothing, like the existing display call. It also does nothing while the tooltip is showing. PopupWindow ignores a second showAtLocation in that state anyway, and stopping earlier avoids measuring content that is already laid out in a live window. Following a moving anchor would be a separate feature, and a caller can dismiss and show again in the meantime. The header comment lists what is inert before build, so it has to include the new method.

One limit deserves a place in the method's comment: the anchor must already be laid out. Before layout its width and height are zero and its position means little, so the tooltip would be centred on a point. I don't want to defer the display silently, because the method would then return with isShowing still false and the caller would have no hint why.

Existing users keep what they have. InspirationCollectPopup holds one of these tooltips, asks isShowing, dismisses it and creates it through the builder, and none of those signatures change. The two new fields are read only by the anchored path, so a tooltip opened at coordinates never consults them.

Tests should pin the corner handed to the window for a handful of frames and anchors: the plain case above, the forced move below, a preference for below that moves above near the bottom edge, and neither side fitting. A wrapped long text deserves its own case, since it is the one that tells the new measurement from the stored pixels, and so does an anchor whose window is offset from the screen. Finally, a call before build and a call while showing should both return the same object without opening anything.

@@ -1,19 +1,26 @@
 /*
  * Wraps an Android PopupWindow built from options that a nested builder collects. The builder
  * writes the fields directly, and build runs createPopup to create and configure the window.
- * Before build, showAtLocation and dismiss do nothing and isShowing reports false. Options left at
- * -1, false or null are skipped, so PopupWindow keeps its own defaults for them.
+ * Before build, showAtLocation, showAtAnchor and dismiss do nothing and isShowing reports false.
+ * Options left at -1, false or null are skipped, so PopupWindow keeps its own defaults for them.
+ * showAtLocation takes raw coordinates; showAtAnchor works them out from a view on screen.
  */
 package ui.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 public class TooltipPopup {
+
+    // Sides for setAnchorSide: the tooltip goes over or under the anchor view.
+    public static final int SIDE_ABOVE = 0;
+    public static final int SIDE_BELOW = 1;
 
     private Context context;
 
@@ -34,6 +41,10 @@
     private PopupWindow popupWindow;
     private PopupWindow.OnDismissListener dismissListener;
     private View.OnTouchListener touchInterceptor;
+
+    // Read by showAtAnchor only. The gap is in pixels.
+    private int anchorSide = SIDE_ABOVE;
+    private int anchorGap = 0;
 
 
     /**
@@ -96,7 +107,8 @@
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(false);
         // With no explicit size, the content is measured without limits and the measured pixels
-        // are stored in width and height; the window itself stays WRAP_CONTENT.
+        // are stored in width and height; the window itself stays WRAP_CONTENT. showAtAnchor does
+        // not rely on these pixels, because content wider than the screen is wrapped when shown.
         if (width == 0 || height == 0) {
             popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             width = popupWindow.getContentView().getMeasuredWidth();
@@ -106,6 +118,50 @@
         return popupWindow;
     }
 
+    /**
+     * Measures the content as the window will lay it out inside the given room. The size is taken
+     * from the window, which still says WRAP_CONTENT when no explicit size was set.
+     */
+    private void measureWithin(int roomWidth, int roomHeight) {
+        popupWindow.getContentView().measure(
+                sizeSpec(popupWindow.getWidth(), roomWidth),
+                sizeSpec(popupWindow.getHeight(), roomHeight));
+    }
+
+    private static int sizeSpec(int size, int room) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, room), View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Returns the top edge for a tooltip of the given height. The preferred side is given up only
+     * when it is too small and the other side has more room.
+     */
+    private int topBeside(int anchorTop, int anchorBottom, int popupHeight, Rect frame) {
+        int needed = popupHeight + anchorGap;
+        int roomAbove = anchorTop - frame.top;
+        int roomBelow = frame.bottom - anchorBottom;
+
+        boolean above = anchorSide == SIDE_ABOVE;
+        if (above && roomAbove < needed && roomBelow > roomAbove) {
+            above = false;
+        } else if (!above && roomBelow < needed && roomAbove > roomBelow) {
+            above = true;
+        }
+
+        int top = above ? anchorTop - needed : anchorBottom + anchorGap;
+        return clamp(top, frame.top, frame.bottom - popupHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -117,6 +173,35 @@
             return popupWindow.isShowing();
         }
         return false;
+    }
+
+    /**
+     * Shows the tooltip centred above or below the anchor and inside the visible area. The anchor
+     * must already be laid out. Does nothing while the tooltip is showing. Returns this.
+     */
+    public TooltipPopup showAtAnchor(View anchor) {
+        if (popupWindow != null && !popupWindow.isShowing()) {
+            int[] onScreen = new int[2];
+            int[] inWindow = new int[2];
+            anchor.getLocationOnScreen(onScreen);
+            anchor.getLocationInWindow(inWindow);
+
+            // The visible frame comes in screen coordinates, but the popup is placed in those of
+            // the anchor's window. The two differ in a dialog, for example.
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+            measureWithin(frame.width(), frame.height());
+            int popupWidth = popupWindow.getContentView().getMeasuredWidth();
+            int popupHeight = popupWindow.getContentView().getMeasuredHeight();
+
+            int left = inWindow[0] + (anchor.getWidth() - popupWidth) / 2;
+            left = clamp(left, frame.left, frame.right - popupWidth);
+            int top = topBeside(inWindow[1], inWindow[1] + anchor.getHeight(), popupHeight, frame);
+            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, left, top);
+        }
+        return this;
     }
 
     /**
@@ -167,6 +252,22 @@
             return this;
         }
 
+        /**
+         * The side showAtAnchor tries first, SIDE_ABOVE (the default) or SIDE_BELOW.
+         */
+        public TooltipPopupBuilder setAnchorSide(int anchorSide) {
+            popup.anchorSide = anchorSide;
+            return this;
+        }
+
+        /**
+         * The pixels showAtAnchor leaves between the anchor and the tooltip, 0 by default.
+         */
+        public TooltipPopupBuilder setAnchorGap(int anchorGap) {
+            popup.anchorGap = anchorGap;
+            return this;
+        }
+
         public TooltipPopupBuilder setSize(int width, int height) {
             popup.width = width;
             popup.height = height;
